When a media extension ad cannot be resolved, the caller learns too little or nothing. A missing required key fails the task with a message that does not say which key. If an image or VAST is absent from the response, the callback throws and never settles the task, even when the extension spec does not require that asset, or when a dark image was never requested. The task should fail with the asset types and the missing keys or tags, after the existing message text where there is one. Assets that the spec does not require should simply be left out of the result.

The resolver can fail in two places, and both serve the caller badly. Before submission, hasRequiredAssets gives a plain Boolean, so the else branch can only say "Required asset is missing." After the download, the callback passes response.getImage(key) and response.getVast(adTag) through Preconditions2.checkNotNull. A null there leaves onResponse as an exception before taskSource.setResult is reached.

The second failure is the worse one. Nothing in onResponse turns that exception into a taskSource.setException call, so the task stays pending unless whoever invokes the callback handles the exception. I still have to check what the code behind submitDefault does with it, but the resolver should not depend on that. It owns the TaskCompletionSource, so it should settle it.

One way to reach that state is built into the collection loop. For each entry of extSpecAssets, the present code writes imageAssets[extSpecAsset.getTag()] first and only then decides whether to create a request. A dark-mode entry with a blank darkValue is therefore registered although nothing is requested for it. If its tag differs from the light entry's tag, the callback later demands an image that cannot arrive.

Take an image asset with key "main", a usable value and a blank darkValue, and suppose the spec gives it a light entry tagged "main_light" and a dark entry tagged "main_dark". Today imageAssets holds both tags while imageRequests gains one request. When the response comes back with only "main_light", checkNotNull receives null for "main_dark" and throws, so a perfectly good ad is lost. With the new loop only "main_light" is registered, the callback finds its image, and the task completes with a store.

If both entries share one tag, the light entry still registers it, so skipping the dark entry takes nothing away. The condition for creating a request does not change either: light entries always request, and dark entries request only when darkValue is not blank. Registration now follows exactly that condition, which is why I put the two statements side by side under one if.

The next question is what to do when something was requested but is absent. Failing every time would be simple, but it is stricter than the resolver's own check. For images and VASTs, that check only compares the assets against imageKeys and videoKeys. An image whose key is in sourceRequests but not in imageKeys can be missing from the extension altogether, and the ad still resolves. A store without that image is therefore already a legal result, and a missing download for the same key should lead to the same result.

So I record, when an asset is registered, whether its key is among the spec's target keys. A small PendingAsset holds the MediaExtAsset and that flag, and both imageAssets and vastAssets carry it. The alternative is to hand the extension spec to ResolveCallback and look the key up there, but that makes the callback repeat the rule for two asset types. Deciding it in the collection pass keeps the callback to one question: is this one required?

In the callback I look for missing required resources before building anything. findMissingResponses collects the tags of required images and VASTs for which the response returns null, and if there are any, the task fails with an IllegalStateException that lists all of them. Checking first means one failure names every absent resource instead of only the first one met. After that check, a null from getImage or getVast can only belong to an optional asset, so the builders skip it. I use IllegalStateException because the extension itself passed its check; it is the response that falls short.

For the first failure I need the keys themselves, so findMissingAssets takes over the comparison and returns the missing target keys per asset type, leaving out types that lack nothing. hasRequiredAssets keeps its signature and becomes a check that this map is empty. For a set of target keys, the intersection has the same size as the set exactly when no target key is absent, so its answer is the same. In particular, an empty map still returns true, and trackings still have no targets.

With imageKeys {a, b} and images carrying {a, c}, today's comparison is 1 against 2, the check is false, and the message is only "Required asset is missing." The new code gets [b] for IMAGES, so the message reads "Required asset is missing. IMAGES: [b]", given that the asset type prints as its constant name. The exception stays an IllegalArgumentException and the old sentence stays at the front, so a prefix match keeps working. Code that compares the whole message would notice the difference.

I deliberately leave one gap as documented behaviour: an asset type that is absent from the map entirely is not checked. The existing comment says that only types present in the map count, and the empty-map case depends on it. Tightening it could reject ads that resolve today, which is a different decision from reporting failures properly.

The callback also receives images and videos as empty maps that only it fills. Since it now builds them in buildImages and buildVideos, it can create them itself, and the two constructor parameters go away. The functions return mutable maps so that AdResourceStore receives the same kind of map as before. Preconditions2 then has no use here, so its import goes too, and the comments that describe how the task ends need to match.

Some cases stay as they are. A missing fallback image or dark VAST is still passed on as null and fails nothing. An optional asset whose light resource is absent gets no resource at all, even if its dark one arrived, because both resource types are built around the primary one. Errors that the loader reports itself probably cover most failed downloads, so the new check is for responses that come back incomplete.

Tests should pin down each outcome through the returned task. A dark entry with a blank darkValue and its own tag must end in a result. A required image or VAST absent from the response must fail the task with its tag in the message, and two absent ones must both be named. An absent image whose key is outside imageKeys must give a store without that entry. The early failure should list its keys after the old sentence, and hasRequiredAssets should keep its answers for {a, c} against {a, b} and for an empty map.

@@ -22,7 +22,6 @@
 import ad.view.ResourceResponse
 import tasks.Task2
 import tasks.TaskCompletionSource
-import ads.util.Preconditions2
 import ads.video.LoadException
 
 internal object NativeAdMediaExtensionResolver {
@@ -35,8 +34,9 @@
     val requestOptions = InitResponse.defaultRequestOptions()
 
     /**
-     * Completes the task in one of two ways: it fails at once when a required key is missing, or
-     * it completes later from ResolveCallback with an AdResourceStore.
+     * Settles the task in one of three ways. It fails at once when the extension lacks a required
+     * key. Otherwise ResolveCallback settles it later, either with an AdResourceStore or with an
+     * exception when loading fails or a required image or VAST is absent from the response.
      */
     @WorkerThread
     @Throws(LoadException::class)
@@ -63,15 +63,14 @@
 
         // Badge requests are already collected at this point, but they are only submitted if this
         // check passes.
-        if (extensionSpec.hasRequiredAssets(mediaExt.assetsByType)) {
+        val missingAssets = extensionSpec.findMissingAssets(mediaExt.assetsByType)
+        if (missingAssets.isEmpty()) {
             val videoAdsRequests = mutableListOf<VideoAdsRequest>()
-            val imageAssets = mutableMapOf<String, MediaExtAsset>()
-            val vastAssets = mutableMapOf<String, MediaExtAsset>()
-            // Labels, properties and trackings are complete before submission. Images and videos
-            // stay empty until the response arrives.
+            val imageAssets = mutableMapOf<String, PendingAsset>()
+            val vastAssets = mutableMapOf<String, PendingAsset>()
+            // Labels, properties and trackings are complete before submission. ResolveCallback
+            // builds the images and videos once the response arrives.
             val labels = mutableMapOf<String, LabelResource>()
-            val images = mutableMapOf<String, ImageResource>()
-            val videos = mutableMapOf<String, VideoResource>()
             val properties = mutableMapOf<String, PropertyResource>()
             val trackings = mutableMapOf<String, TrackingResource>()
 
@@ -94,20 +93,19 @@
                         val extSpecAssets = extensionSpec.sourceRequests[key1]
                             ?: return@forEach
 
+                        // The extension may leave out keys that are not in imageKeys, so the
+                        // response may lack their images as well.
+                        val isRequired = key1 in extensionSpec.imageKeys
+
                         extSpecAssets.forEach { extSpecAsset ->
-                            imageAssets[extSpecAsset.getTag()] = mediaExtAsset
                             // Dark-mode entries only request an image when a dark value exists,
-                            // while light entries always request one.
-                            if (extSpecAsset.isDarkMode) {
-                                if (mediaExtAsset.darkValue.isNotBlank()) {
-                                    extSpecAsset.createRequest(
-                                        mediaExtAsset.darkValue.toUri()
-                                    ).let(imageRequests::add)
-                                }
-                            } else {
-                                extSpecAsset.createRequest(
-                                    mediaExtAsset.value.toUri()
-                                ).let(imageRequests::add)
+                            // while light entries always request one. An entry without a request
+                            // is not registered, because no image can arrive for it.
+                            val isDarkMode = extSpecAsset.isDarkMode
+                            val source = if (isDarkMode) mediaExtAsset.darkValue else mediaExtAsset.value
+                            if (!isDarkMode || source.isNotBlank()) {
+                                imageAssets[extSpecAsset.getTag()] = PendingAsset(mediaExtAsset, isRequired)
+                                extSpecAsset.createRequest(source.toUri()).let(imageRequests::add)
                             }
                         }
                     }
@@ -120,7 +118,10 @@
                         if (extSpecAsset != null) {
                             // Keyed by ad tag; onResponse reads the light and dark VASTs back by
                             // this tag.
-                            vastAssets[extSpecAsset.adTag] = mediaExtAsset
+                            vastAssets[extSpecAsset.adTag] = PendingAsset(
+                                mediaExtAsset,
+                                extSpecId in extensionSpec.videoKeys
+                            )
 
                             // Add light mode VAST
                             val lightModeRequest = extSpecAsset.toVideoAdsRequest(
@@ -156,12 +157,14 @@
             // are submitted. The same lists also go into the final store.
             ResourceRequest.FACTORY.submitDefault(
                 ResourceRequest(imageRequests, videoAdsRequests),
-                ResolveCallback(imageAssets, vastAssets, taskSource, imageRequests, videoAdsRequests, labels, images, videos, properties, trackings, mediaExt),
+                ResolveCallback(imageAssets, vastAssets, taskSource, imageRequests, videoAdsRequests, labels, properties, trackings, mediaExt),
                 false
             )
         } else {
             // Fails the task at once, and nothing is requested, not even the badges.
-            taskSource.setException(IllegalArgumentException("Required asset is missing."))
+            taskSource.setException(
+                IllegalArgumentException("Required asset is missing. ${describeAssets(missingAssets)}")
+            )
         }
 
         return taskSource.task
@@ -169,12 +172,21 @@
 
     /**
      * Each asset type present in the map must contain all of its target keys. For example, if
-     * imageKeys is {a, b} and the images carry {a, c}, the intersection {a} has size 1, not 2, so
-     * the result is false. Trackings have an empty target set and always pass. An empty map
-     * returns true.
+     * imageKeys is {a, b} and the images carry {a, c}, then b is missing and the result is false.
+     * Trackings have an empty target set and always pass. An empty map returns true.
      */
     fun MediaExtensionRenderer.ExtensionSpec.hasRequiredAssets(assetsByType: Map<MediaExtAssetType, List<MediaExtAsset>>): Boolean {
-        return assetsByType.all { (assetType, assets) ->
+        return findMissingAssets(assetsByType).isEmpty()
+    }
+
+    /**
+     * Returns the target keys that the given assets lack, grouped by asset type. Only types
+     * present in the map are checked, and types that lack nothing are left out of the result.
+     */
+    private fun MediaExtensionRenderer.ExtensionSpec.findMissingAssets(
+        assetsByType: Map<MediaExtAssetType, List<MediaExtAsset>>
+    ): Map<MediaExtAssetType, List<String>> {
+        return assetsByType.mapValues { (assetType, assets) ->
             val assetKeys = assets.map(MediaExtAsset::key).toSet()
             val targetKeys = when (assetType) {
                 MediaExtAssetType.TEXTS -> requiredKeys
@@ -183,35 +195,70 @@
                 MediaExtAssetType.PROPERTIES -> optionalKeys
                 MediaExtAssetType.TRACKINGS -> emptySet()
             }
-            assetKeys.intersect(targetKeys).size == targetKeys.size
-        }
-    }
-
-    /**
-     * Shares the resolver's mutable maps and lists. It adds the image and video resources and then
-     * completes the task through the task source.
+            targetKeys.filterNot { it in assetKeys }
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Formats missing keys or tags for an exception message, for example "IMAGES: [a, b]".
+     */
+    private fun describeAssets(keysByType: Map<MediaExtAssetType, List<String>>): String {
+        return keysByType.entries.joinToString { (assetType, keys) -> "$assetType: $keys" }
+    }
+
+    /**
+     * An asset with a request of its own. It is required when its key is one of the target keys
+     * that findMissingAssets checks for its type.
+     */
+    private class PendingAsset(
+        val asset: MediaExtAsset,
+        val isRequired: Boolean
+    )
+
+    /**
+     * Shares the resolver's mutable maps and lists. It builds the image and video resources from
+     * the response and then settles the task through the task source.
      */
     private class ResolveCallback(
-        private val imageAssets: MutableMap<String, MediaExtAsset>,
-        private val vastAssets: MutableMap<String, MediaExtAsset>,
+        private val imageAssets: MutableMap<String, PendingAsset>,
+        private val vastAssets: MutableMap<String, PendingAsset>,
         private val taskSource: TaskCompletionSource<AdResources>,
         private val imageRequests: MutableList<ImageRequest>,
         private val videoAdsRequests: MutableList<VideoAdsRequest>,
         private val labels: MutableMap<String, LabelResource>,
-        private val images: MutableMap<String, ImageResource>,
-        private val videos: MutableMap<String, VideoResource>,
         private val properties: MutableMap<String, PropertyResource>,
         private val trackings: MutableMap<String, TrackingResource>,
         private val mediaExt: MediaExt,
     ) : ResourceCallback {
 
-        override fun onResponse(request: ResourceRequest, response: ResourceResponse) {
-            // The primary image under each tag goes through checkNotNull. The fallback may be
-            // absent and becomes the dark-mode image.
-            imageAssets.forEach { (key, asset) ->
-                val imageBitmap = Preconditions2.checkNotNull(response.getImage(key))
+        /**
+         * Returns the tags of required images and VASTs that the response lacks, grouped by asset
+         * type.
+         */
+        private fun findMissingResponses(response: ResourceResponse): Map<MediaExtAssetType, List<String>> {
+            val missingImages = imageAssets.filter { (tag, pending) ->
+                pending.isRequired && response.getImage(tag) == null
+            }
+            val missingVasts = vastAssets.filter { (adTag, pending) ->
+                pending.isRequired && response.getVast(adTag) == null
+            }
+            return mapOf(
+                MediaExtAssetType.IMAGES to missingImages.keys.toList(),
+                MediaExtAssetType.VASTS to missingVasts.keys.toList()
+            ).filterValues { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the resources of the image assets and badges that arrived.
+         */
+        private fun buildImages(response: ResourceResponse): MutableMap<String, ImageResource> {
+            val images = mutableMapOf<String, ImageResource>()
+            // Only an optional primary image can be absent here, and it gets no resource. The
+            // fallback may be absent and becomes the dark-mode image.
+            imageAssets.forEach { (key, pending) ->
+                val imageBitmap = response.getImage(key) ?: return@forEach
                 val fallbackBitmap = response.getImageFallback(key)
-                val link = MediaExtAsset.toLinkOrNull(asset) ?: mediaExt.defaultLink
+                val link = MediaExtAsset.toLinkOrNull(pending.asset) ?: mediaExt.defaultLink
 
                 images[key] = ImageResource(
                     key = key,
@@ -243,13 +290,38 @@
                 }
             }
 
-            vastAssets.forEach { (adTag, asset) ->
-                val vast = Preconditions2.checkNotNull(response.getVast(adTag))
+            return images
+        }
+
+        /**
+         * Builds the resources of the VAST assets that arrived.
+         */
+        private fun buildVideos(response: ResourceResponse): MutableMap<String, VideoResource> {
+            val videos = mutableMapOf<String, VideoResource>()
+            vastAssets.forEach { (adTag, pending) ->
+                // Only an optional VAST can be absent here, and it gets no resource.
+                val vast = response.getVast(adTag) ?: return@forEach
                 val fallbackVast = response.getDarkVast(adTag)
-                val link = MediaExtAsset.toLinkOrNull(asset) ?: mediaExt.defaultLink
+                val link = MediaExtAsset.toLinkOrNull(pending.asset) ?: mediaExt.defaultLink
 
                 videos[adTag] = VideoResource(adTag, link, vast, fallbackVast)
             }
+            return videos
+        }
+
+        override fun onResponse(request: ResourceRequest, response: ResourceResponse) {
+            // An absent required image or VAST fails the task here. Throwing instead would leave
+            // the task unsettled.
+            val missingAssets = findMissingResponses(response)
+            if (missingAssets.isNotEmpty()) {
+                taskSource.setException(
+                    IllegalStateException("Required resource is not loaded. ${describeAssets(missingAssets)}")
+                )
+                return
+            }
+
+            val images = buildImages(response)
+            val videos = buildVideos(response)
 
             // The store returns the request lists that were submitted, alongside the resource
             // maps.
